When start-up runs into trouble, the splash screen shows an error snackbar that never goes away and offers no way forward. The user is left on a stuck splash screen and has to kill and relaunch the app to try again. The user should be able to tap the error message to run the start-up sequence again: restore the session, start the presenter and listen to it anew. Each stream event must be delivered only once after a retry. The message should also disappear once work is visibly under way again.

Today the fragment starts in two stages. In onActivityCreated it attaches the presenter, makes a fresh CompositeDisposable and subscribes to sessionManager.restoreSession(). When that completes, onInitialized calls presenter.start() and then subscribeToPresenter(), which adds four subscriptions to the same disposables container. The fourth subscription, on retryStream, calls onRetryRequested for every emission. That in turn calls showErrorSnackbar, which makes an indefinite Snackbar with R.string.splash_error_message and shows it. Nothing ever keeps a reference to that snackbar, nothing dismisses it, and it has no action.

The comment in onRetryRequested says the snackbar "stays until it is dismissed", but nothing in the fragment ever dismisses it. Once the presenter signals that a retry is needed, the screen shows the progress bar state it last had plus a permanent message. There is no path back into the start-up sequence. The only code that starts it is onActivityCreated, which runs once per view. So the gap is real: the stream is called retryStream, but nothing in the UI lets anyone retry.

I want the snackbar to become the retry trigger. The fragment already has one place where the start-up sequence begins, so the cleanest approach is to pull the restoreSession subscription out of onActivityCreated into its own private method, startInitialization. onActivityCreated calls it once, and a tap on the snackbar calls it again. A retry then repeats exactly what a first launch does: the session is restored, and only on completion is the presenter started and subscribed. That keeps the ordering rule from the class header intact. Nothing is subscribed before start, and nothing starts before the session is back.

Re-running that sequence has a consequence I have to deal with. subscribeToPresenter adds four subscriptions every time it runs. If onInitialized simply ran a second time, the first set of subscriptions would still be alive. Every progress, destination and force-upgrade emission would then reach the fragment twice, which could start LoginActivity or the upgrade screen twice. So I split the containers. disposables keeps only the restore subscription. A new presenterDisposables holds the four stream subscriptions, and onInitialized clears it before calling presenter.start() and subscribing again. clear(), unlike dispose(), leaves the container usable, so it can be refilled right away. startInitialization likewise clears disposables before adding the new restore subscription. That drops a restore from an earlier attempt if it is somehow still in flight, and keeps finished subscriptions from piling up in the container.

I considered restarting only the presenter on a tap and skipping the session restore. That would mean calling presenter.start() from a click listener. onInitialized is declared throws Exception, and I cannot tell from here whether start() itself declares a checked exception, so calling it directly in a lambda might need awkward wrapping. Going through restoreSession().subscribe(this::onInitialized) reuses a call that already exists in exactly this form and needs no new error handling. It also covers the case where the failure came from the session rather than from the presenter. Whether presenter.start() tolerates being called a second time still has to be checked on the presenter side. The streams are probably subjects that survive a resubscription, since they are exposed as plain stream getters.

For the trigger itself I attach a click listener to snackbar.getView(), so tapping anywhere on the message retries. A proper action button would need a label, and the fragment only has the one error string resource to work with. A tap on the message keeps the visible text exactly as it is today. The snackbar stays LENGTH_INDEFINITE, so the user has as long as they need to tap it.

To dismiss the message at the right time, the fragment has to remember it. A nullable errorSnackbar field holds the current one, and a small dismissErrorSnackbar helper dismisses it and nulls the field. showErrorSnackbar calls the helper first, so a second retry emission replaces the message rather than leaving a stale reference behind. It then builds the snackbar, wires the listener, stores it and shows it. retry() dismisses the snackbar at once, which also means a quick second tap finds nothing to tap. It then shows progress and calls startInitialization.

Showing progress on retry needs the brand rule from updateProgress without the checked throws clause, because it runs inside a click listener. I move the visibility logic into a private showProgress(boolean) that keeps the same expression: VISIBLE only when fetching and the brand is PP, otherwise GONE. updateProgress delegates to it. When fetching is true, updateProgress also dismisses any error snackbar, because new work is under way and the old error no longer describes the screen. When fetching is false the snackbar is left alone, so a failure that ends a fetch still keeps its message. The existing example comment about a non-PP brand keeping the bar GONE still holds, and moves with the expression.

Teardown has to cover the new pieces. disposeSubscriptions now disposes presenterDisposables as well as disposables. onDestroyView dismisses the snackbar before unbinding views, so no listener can fire into a fragment whose containers are already disposed. I update the onDestroyView comment to describe that order. The onActivityCreated comment becomes plural, because both containers are made afresh there for the same reason as before.

Here is one example. The presenter emits once on retryStream and nothing else arrives. Today the snackbar appears, stays indefinitely, and tapping it does nothing; the splash screen stays put until the process dies. With the new lines, the snackbar appears, and the tap dismisses it. For PP the progress bar becomes VISIBLE, for other brands it stays GONE. Then restoreSession is subscribed again, and on completion the old stream subscriptions are cleared, presenter.start() runs and four fresh subscriptions are made. If destinationStream then emits home on a root task, navigateTo starts RootActivity once and finishes with the fade, not twice.

Here is a second example. After a retry emission, the presenter on its own emits true on progressStream. Today the bar shows for PP, but the error message stays over it, contradicting it. With the new lines, the snackbar is dismissed as the bar appears. For a non-PP brand the message goes away too, while the bar stays GONE as before.

Several things stay as they are. The header still describes the same streams and argument. newInstance and the key_enable_navigation_change argument are untouched, so the activity that builds this fragment still gets the same fragment with the same default. The error paths keep their behaviour: onFailure still hides the bar and rethrows, and rethrow still wraps errors in a checked Exception. The force-upgrade flow and onActivityResult are not touched.

A test should pin down three things. Tapping the shown snackbar subscribes to restoreSession a second time and, on completion, calls presenter.start() again. After that retry, a single destination emission produces exactly one navigation. A true on progressStream dismisses a visible error snackbar, while a false leaves it showing. A check that onDestroyView dismisses the snackbar and disposes both containers would round it off.

@@ -53,7 +53,21 @@
     @Inject
     protected SessionManager sessionManager;
     private Unbinder unbinder;
+    /**
+     * Holds the session restore subscription; cleared and refilled whenever the start-up sequence
+     * runs again after the user asks to retry.
+     */
     private CompositeDisposable disposables;
+    /**
+     * Holds the subscriptions to the presenter streams, so a retry can drop them before the
+     * presenter is started again and the streams are subscribed anew.
+     */
+    private CompositeDisposable presenterDisposables;
+    /**
+     * The error snackbar currently on screen, or null when none is shown.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
     @BindView(R.id.splash_layout)
     ConstraintLayout mainLayout;
     @BindView(R.id.splash_progressbar)
@@ -104,8 +118,19 @@
         super.onActivityCreated(savedInstanceState);
         attachPresenter();
 
-        // A new container is made each time, because onDestroyView disposes the previous one.
+        // New containers are made each time, because onDestroyView disposes the previous ones.
         disposables = new CompositeDisposable();
+        presenterDisposables = new CompositeDisposable();
+        startInitialization();
+    }
+
+    /**
+     * Restores the session and, once that completes, starts the presenter. Used for the first
+     * start and again for every retry the user asks for from the error snackbar.
+     */
+    private void startInitialization() {
+        // Clearing first drops a restore still running from an earlier attempt.
+        disposables.clear();
         disposables.add(
             sessionManager
                 .restoreSession()
@@ -120,7 +145,9 @@
 
     private void onInitialized() throws Exception {
         // The streams are subscribed only after start, and only once the session has been
-        // restored.
+        // restored. Subscriptions left from an earlier attempt are dropped first, so after a
+        // retry each emission is delivered only once.
+        presenterDisposables.clear();
         presenter.start();
         subscribeToPresenter();
     }
@@ -132,21 +159,21 @@
     private void subscribeToPresenter() {
         // Errors on this stream and the next two are wrapped in a checked Exception and thrown
         // from the error callback.
-        disposables.add(
+        presenterDisposables.add(
             presenter
                 .progressStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateProgress, SplashFragment::rethrow)
         );
 
-        disposables.add(
+        presenterDisposables.add(
             presenter
                 .destinationStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNavigationTarget, SplashFragment::rethrow)
         );
 
-        disposables.add(
+        presenterDisposables.add(
             presenter
                 .forceUpgradeStream()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +182,7 @@
 
         // Each retry emission shows the snackbar, and an error on this stream first hides the
         // progress bar.
-        disposables.add(
+        presenterDisposables.add(
             presenter
                 .retryStream()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +191,14 @@
     }
 
     private void updateProgress(Boolean fetching) throws Exception {
+        if (fetching) {
+            // New work is under way, so an earlier error message no longer applies.
+            dismissErrorSnackbar();
+        }
+        showProgress(fetching);
+    }
+
+    private void showProgress(boolean fetching) {
         boolean isPPProgram = AppConfig.programType == Brand.PP;
         // For example, fetching true under a brand other than PP keeps the bar GONE.
         splashProgressBar.setVisibility(fetching && isPPProgram ? View.VISIBLE : View.GONE);
@@ -222,7 +257,8 @@
     }
 
     private void onRetryRequested(Object next) throws Exception {
-        // The snackbar is indefinite, so it stays until it is dismissed.
+        // The snackbar is indefinite, so it stays until the user taps it to retry or new
+        // progress dismisses it.
         showErrorSnackbar();
     }
 
@@ -253,9 +289,32 @@
     }
 
     private void showErrorSnackbar() {
-        Snackbar
-                .make(requireView(), R.string.splash_error_message, Snackbar.LENGTH_INDEFINITE)
-                .show();
+        // A later retry emission replaces the snackbar already shown.
+        dismissErrorSnackbar();
+        Snackbar snackbar = Snackbar
+                .make(requireView(), R.string.splash_error_message, Snackbar.LENGTH_INDEFINITE);
+        // Tapping anywhere on the message runs the start-up sequence again.
+        snackbar.getView().setOnClickListener(view -> retry());
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs the start-up sequence again after a failure: the session is restored anew and, once
+     * that completes, the presenter is started and its streams are subscribed once more.
+     */
+    private void retry() {
+        // Dismissing at once also keeps a quick second tap from starting another attempt.
+        dismissErrorSnackbar();
+        showProgress(true);
+        startInitialization();
     }
 
     private boolean isNavigationChangeEnabled() {
@@ -277,13 +336,15 @@
 
     private void disposeSubscriptions() {
         disposables.dispose();
+        presenterDisposables.dispose();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bound views are cleared first, then the subscriptions that would update them are
-        // disposed.
+        // The error snackbar goes first so its retry tap cannot fire, then bound views are
+        // cleared, then the subscriptions that would update them are disposed.
+        dismissErrorSnackbar();
         unbinder.unbind();
         disposeSubscriptions();
     }
